The built-in layout values are fixed to the 240 by 320 reference screen. The slice step is worked out once, from the base width, when the class first loads, and the tutorial start and end points are hard-coded base coordinates. Changing the screen width field later leaves the step at 6 and the tutorial line where it was, so on any other screen size the tutorial hand and the slice step no longer match what is drawn.

One call should set the real screen size and re-derive every size-dependent value. Another should return everything to the base layout. Non-positive sizes must be refused. Default values stay exactly as they are today.

Today the class holds screenWidthValue = 240 and screenHeightValue = 320 as plain mutable statics. The static block derives sliceStepSize from the width as (int) (screenWidthValue * 2.5D) / 100, which gives (int) 600.0 / 100 = 6. It also sets tutorialStartX = 190, tutorialStartY = 100 and tutorialEndY = 280. The comments say outright that these tutorial coordinates lie inside the 240 by 320 base screen, and that a later change to screenWidthValue does not recompute sliceStepSize.

That is the gap. The fields are writable, and elsewhere the dimensions feed into physics; the comment says a cut half's mass is its area times width / height. Nothing ties the derived values to them, though. A caller that writes screenWidthValue = 480 gets a half-updated state. The width is 480, but sliceStepSize is still 6, which is now 1.25 percent of the width rather than 2.5. The tutorial line still starts at x 190, y 100 and ends at y 280, which on a 480 by 640 screen puts it left of centre and in the upper half. The only way to keep things consistent today is for every caller to know the derivation rules and repeat them, and that is exactly the kind of knowledge this class exists to centralise.

What I want is a single entry point that takes the real width and height and lays out everything that depends on them. I also want a companion that goes back to the base layout. The base numbers themselves need names, so that the static block and the new method read from one source. So I introduce BASE_SCREEN_WIDTH = 240 and BASE_SCREEN_HEIGHT = 320, plus BASE_TUTORIAL_START_X = 190, BASE_TUTORIAL_START_Y = 100 and BASE_TUTORIAL_END_Y = 280. The field initializers and the static block then use those constants instead of bare literals, so the starting values stay identical.

For the slice step I pull the existing expression into a small helper, sliceStepFor(int width), which keeps the exact same formula: (int) (width * 2.5D) / 100. The static block calls it with screenWidthValue. That still evaluates to 6 for 240, because the field initializer runs before the static block, as the comment on screenWidthValue already notes. The new method calls the same helper, so the two paths cannot drift apart. I considered writing the formula inline a second time, but duplicating the truncation rule is precisely how a silent mismatch creeps in later.

For the tutorial coordinates I scale each base value by actual / base along its own axis. The x value scales with the width and both y values with the height. The helper scaleToScreen(baseValue, baseSize, actualSize) multiplies first in long and then divides, which truncates the same way sliceStepSize does. Multiplying before dividing matters: doing the division first would collapse to 0 or 1 for most sizes. The long cast keeps the product safe even for large sizes.

I could scale uniformly by the width alone and keep the aspect ratio. But the tutorial's end point sits near the bottom of the base screen: 280 out of 320. On a taller screen a width-only factor would leave the line ending well above the bottom, so each axis gets its own factor.

The method validates before it writes anything. If width or height is zero or negative it throws IllegalArgumentException with both numbers in the message, and every field keeps its previous value. A zero height would make the width / height mass factor divide by zero somewhere down the line. A width of -40 or below would give a negative slice step. Neither should be allowed to reach the game state. The class has no error handling of its own elsewhere, but this is a new public entry point and refusing nonsense input at the boundary is the least surprising behaviour.

With one example under the new lines, a 480 by 640 screen gives a sliceStepSize of (int) 1200.0 / 100 = 12. It gives tutorialStartX = 190 * 480 / 240 = 380, tutorialStartY = 100 * 640 / 320 = 200 and tutorialEndY = 280 * 640 / 320 = 560. Everything doubles, as it should. Under the present lines the same screen keeps 6, 190, 100 and 280.

A smaller odd size shows the truncation. For 176 by 208 the step is (int) 440.0 / 100 = 4. The start x is 33440 / 240 = 139, truncated from 139.33. The start y is 20800 / 320 = 65, and the end y is 58240 / 320 = 182 exactly. Calling the reset method, which simply applies BASE_SCREEN_WIDTH by BASE_SCREEN_HEIGHT, gives back 240, 320, 6, 190, 100 and 280, because scaling by base / base is exact.

I deliberately leave the other values alone. tutorialCutAngle is an angle, not a position. hudCutsX through hudClearedX are small ascending numbers tied to the label order, and I cannot be sure they are pixels. titleY and the menu values have no comment linking them to the base screen. Scaling any of those on a guess could move things that are probably laid out relative to something else. The method touches only the values whose comments name the base screen or derive from its width.

Because screenWidthValue and screenHeightValue now change through the method, the physics that probably reads width / height for mass will see the new ratio. At 480 by 640 the ratio is the same 0.75. At, say, 360 by 640 it becomes 0.5625. That is the intended meaning of those fields, but it is worth checking in the slicing code that nothing caches the old ratio.

Several comments become false or incomplete, so they need mending. The sliceStepSize comment in the static block keeps its worked example for the base width. It changes to say that assigning screenWidthValue directly still does not recompute the step, while the new method does. The comment about tutorial coordinates points at the named base constants. The screen field javadocs mention that the values start at the base and are replaced by the device size. The class javadoc gains a sentence saying the screen-dependent values can be re-derived in one call. Its claim that nothing here checks later writes still holds for plain field assignment.

Names other code uses stay unchanged: sliceStepSize, tutorialStartX, tutorialStartY, tutorialEndY, screenWidthValue and screenHeightValue keep their types and visibility. Nothing is recomputed unless the new method is called, so existing code gets exactly the values it gets today.

A test should pin down several things. Right after class load, the values are 240, 320, 6, 190, 100 and 280. Applying 480 by 640 gives 12, 380, 200 and 560. Applying 176 by 208 gives 4, 139, 65 and 182, which pins the truncation. Applying a width or height of 0, or a negative value, throws and leaves the previous values intact. The reset call restores the base values after any other size. Since the state is static, each test should call the reset in its teardown so that ordering between tests does not matter.

@@ -4,7 +4,10 @@
  * motion values, level tables, option flags and display strings. Starting values come from field
  * initializers and the static block, which run once, in source order, when the class is first
  * initialized. Fields given no value keep Java's defaults of zero, false or null. Nothing here
- * checks or orders later writes, so each field holds whatever was assigned last.
+ * checks or orders later writes, so each field holds whatever was assigned last. The values that
+ * depend on the screen size start out laid out for the 240 by 320 base screen; applyScreenSize
+ * re-derives all of them for a device screen in one call, and resetScreenSize restores the base
+ * layout.
  */
 public final class GameConstants {
 	static String[] helpLines;
@@ -13,14 +16,24 @@
 	static int creditsSpeed;
 	static int mediumSpeed;
 	/**
-	 * Its initializer comes before the static block in the source, so it already holds 240 when
-	 * the block computes sliceStepSize from it.
-	 */
-	static int screenWidthValue = 240;
-	/**
-	 * Base height that goes with the base width; a cut half's mass is its area times width / height.
-	 */
-	static int screenHeightValue = 320;
+	 * Width of the reference screen that every built-in coordinate in this class is laid out for.
+	 */
+	static final int BASE_SCREEN_WIDTH = 240;
+	/**
+	 * Height of the reference screen that goes with BASE_SCREEN_WIDTH.
+	 */
+	static final int BASE_SCREEN_HEIGHT = 320;
+	/**
+	 * Starts at the base width. Its initializer comes before the static block in the source, so it
+	 * already holds 240 when the block computes sliceStepSize from it. applyScreenSize replaces it
+	 * with the device width.
+	 */
+	static int screenWidthValue = BASE_SCREEN_WIDTH;
+	/**
+	 * Height that goes with screenWidthValue; a cut half's mass is its area times width / height.
+	 * Starts at the base height and is replaced by applyScreenSize.
+	 */
+	static int screenHeightValue = BASE_SCREEN_HEIGHT;
 	/**
 	 * The static block sets these four to 4, 12, 22 and 32, ascending in the same order as the
 	 * first four entries of tutorialLabels and pressOkLabels.
@@ -32,7 +45,26 @@
 	static int rowIndex;
 	static int tutorialCutAngle;
 	static int columnIndex;
+	/**
+	 * 2.5 percent of screenWidthValue, truncated; see sliceStepFor.
+	 */
 	static int sliceStepSize;
+	/**
+	 * Tutorial start x on the base screen; tutorialStartX is this value scaled by the screen width.
+	 */
+	static final int BASE_TUTORIAL_START_X = 190;
+	/**
+	 * Tutorial start y on the base screen; tutorialStartY is this value scaled by the screen height.
+	 */
+	static final int BASE_TUTORIAL_START_Y = 100;
+	/**
+	 * Tutorial end y on the base screen; tutorialEndY is this value scaled by the screen height.
+	 */
+	static final int BASE_TUTORIAL_END_Y = 280;
+	/**
+	 * The tutorial line's coordinates for the current screen size. They hold the base values until
+	 * applyScreenSize scales them.
+	 */
 	public static int tutorialStartX;
 	public static int tutorialStartY;
 	public static int tutorialEndY;
@@ -226,14 +258,15 @@
 		GameConstants.rowIndex = 0;
 		GameConstants.tutorialCutAngle = 150;
 		GameConstants.columnIndex = 0;
-		// Computed once: (int)(240 * 2.5) / 100 = 600 / 100 = 6, that is 2.5 percent of the base
-		// width, truncated. A later change to screenWidthValue does not recompute it.
-		GameConstants.sliceStepSize = (int) (GameConstants.screenWidthValue * 2.5D) / 100;
-		// Tutorial coordinates lie inside the 240 by 320 base screen: x 190, with y running from
-		// 100 to 280.
-		GameConstants.tutorialStartX = 190;
-		GameConstants.tutorialStartY = 100;
-		GameConstants.tutorialEndY = 280;
+		// For the base width: (int)(240 * 2.5) / 100 = 600 / 100 = 6, that is 2.5 percent of the
+		// width, truncated. Assigning screenWidthValue directly does not recompute it;
+		// applyScreenSize does.
+		GameConstants.sliceStepSize = sliceStepFor(GameConstants.screenWidthValue);
+		// Tutorial coordinates start as the base-screen values: x 190, with y running from 100 to
+		// 280. applyScreenSize scales them to the device screen.
+		GameConstants.tutorialStartX = BASE_TUTORIAL_START_X;
+		GameConstants.tutorialStartY = BASE_TUTORIAL_START_Y;
+		GameConstants.tutorialEndY = BASE_TUTORIAL_END_Y;
 		// Headings and their entries, letter-spaced like helpLines, with empty strings as blank
 		// lines between groups.
 		GameConstants.creditsLines = new String[] {
@@ -409,4 +442,54 @@
 		GameConstants.bestComboStreak = 0;
 		GameConstants.bonusPointsGoal = 1500;
 	}
+
+	/**
+	 * Lays out every screen-dependent value for a screen of the given size: screenWidthValue and
+	 * screenHeightValue take the new size, sliceStepSize is recomputed from the width, and the
+	 * tutorial coordinates are scaled from their base values, x by the width and y by the height.
+	 * Scaled values are truncated, like sliceStepSize. A non-positive width or height is refused
+	 * before any field changes.
+	 *
+	 * @param width the screen width in pixels, greater than zero
+	 * @param height the screen height in pixels, greater than zero
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public static void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width
+					+ " x " + height);
+		}
+		GameConstants.screenWidthValue = width;
+		GameConstants.screenHeightValue = height;
+		GameConstants.sliceStepSize = sliceStepFor(width);
+		GameConstants.tutorialStartX = scaleToScreen(BASE_TUTORIAL_START_X,
+				BASE_SCREEN_WIDTH, width);
+		GameConstants.tutorialStartY = scaleToScreen(BASE_TUTORIAL_START_Y,
+				BASE_SCREEN_HEIGHT, height);
+		GameConstants.tutorialEndY = scaleToScreen(BASE_TUTORIAL_END_Y,
+				BASE_SCREEN_HEIGHT, height);
+	}
+
+	/**
+	 * Puts every screen-dependent value back to its base-screen layout, the same values the class
+	 * starts with.
+	 */
+	public static void resetScreenSize() {
+		applyScreenSize(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * The slice step for a screen width: 2.5 percent of it, truncated, so 6 for the base width.
+	 */
+	static int sliceStepFor(int width) {
+		return (int) (width * 2.5D) / 100;
+	}
+
+	/**
+	 * Scales a base-screen coordinate to a screen whose side is actualSize where the base side is
+	 * baseSize. It multiplies before dividing, in long, and truncates the result.
+	 */
+	static int scaleToScreen(int baseValue, int baseSize, int actualSize) {
+		return (int) ((long) baseValue * actualSize / baseSize);
+	}
 }
